The date picker on the annual screen is meant to offer only the year, and it gets there by finding the dialog's day and month widgets through reflection and hiding them. When that does not work, the user silently gets a picker with the day or month still selectable, and logcat says nothing, whether the lookup threw an exception or simply found no matching field. Make such failures diagnosable from logcat, with enough detail to tell which step failed and on which Android version. The picker itself must behave exactly as it does now, and a fully successful setup should log nothing.

customDatePicker builds a DatePickerDialog and then tries to make it year-only through reflection. It looks for a field named mDatePicker on the dialog's class, then looks among the fields declared on that field's type for mDayPicker or mDaySpinner and for mMonthPicker or mMonthSpinner, and sets the widgets it finds to GONE. All of these are private names inside the platform, so the code depends on details that can change between Android versions without any compile error here.

There are two ways for this to go wrong, and both are silent today. The first is an exception, for example from isAccessible, from reading a field, or from the casts to DatePicker and View. The catch block names its exception ignored and is empty, so the cause is lost. The second is quieter still: if no field has an expected name, the loops finish normally, nothing is hidden, and no exception exists to be caught. Filling the catch block alone would therefore cover only half of the problem, and the uncovered half is probably the more common one on newer platform versions.

For that reason I record how far the search gets. dayHidden and monthHidden become true only after the corresponding visibility assignment has succeeded, so they describe what really happened to the widgets and not merely that a name matched. pickerFields holds the names of the fields declared on the type of mDatePicker, and it stays null when mDatePicker itself is never found. A plain boolean would also separate those two cases, but the names are what a maintainer needs in order to see what the platform offers in place of the expected ones.

Take a dialog whose mDatePicker type declares only mDelegate and mMode, on API level 30. At present neither condition on field.name matches, the dialog is returned with day and month still in place, and nothing is logged. With the new lines the dialog is returned in the same state, but one warning reads "Year-only picker incomplete on API 30: dayHidden=false, monthHidden=false, mDatePicker fields: mDelegate, mMode". That message alone tells the reader that the lookup reached the DatePicker and which names it met there.

Now take a type that declares mDaySpinner and then mMonthSpinner, where reading the second field throws. The day widget is already GONE at that point, so the user sees month and year. The existing comment says that the dialog then shows its full day, month and year picker, which is wrong for this case, so I correct it. The new warning in the catch block carries dayHidden=true and monthHidden=false together with the exception and its stack trace, whereas the present code leaves no record at all.

The check for an incomplete result sits inside the try block, after the loops. If it came after the catch block, an exception would produce two warnings for one failure. In its present position each call logs at most one warning, and a call in which both widgets are hidden logs none. The level is a warning and not an error, because the dialog still works and the user can still choose a year. The API level goes into every message, since the private field names depend on the platform version and the same build can behave differently on two devices.

I leave the lookup itself alone. Searching further classes for the widgets, or switching to a different year selector, would change what the user sees, and that is a separate decision which these warnings can inform. The catch still covers Exception and still does not rethrow, so a failed lookup cannot stop the dialog from being returned. The only supporting additions are the imports for Build and Log and a private TAG constant in the companion object, which does not affect newInstance or its caller in the tracker's pager adapter.

A test should pin down three outcomes: no warning when both widgets are hidden, exactly one warning that lists the field names when a widget is not found, and exactly one warning with a throwable when reflection fails. In each case the dialog must still be returned. Because the method is private and depends on platform internals, such a test probably has to go through a click on the date container with captured log output, and the outcome to expect depends on the platform version it runs against.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,9 +180,15 @@
         val datePickerDialog =
             DatePickerDialog(activity, calenderDialog, curYear, curMonth - 1, curDate)
         // declaredFields lists only fields declared by the dialog's own class, not inherited ones.
-        // If no field named mDatePicker is found, nothing is hidden and no exception is raised.
-        // Any reflection failure is swallowed by the empty catch, and the dialog then shows its
-        // full day, month and year picker.
+        // If an expected field is not found, its widget is not hidden and no exception is raised,
+        // so the variables below record how far the search got for the warning after the loops.
+        // Any reflection failure is logged by the catch, and the dialog then still shows every
+        // widget that was not hidden before the failure.
+
+        // Names of the fields declared on the type of mDatePicker; null until it is found.
+        var pickerFields: String? = null
+        var dayHidden = false
+        var monthHidden = false
         try {
             val dpDialogFields = datePickerDialog.javaClass.declaredFields
             for (datePickerDialogField in dpDialogFields) {
@@ -190,11 +198,13 @@
                     // Searches the fields declared on the type of mDatePicker for the day and
                     // month widgets under either of two names.
                     val fields = datePickerDialogField.type.declaredFields
+                    pickerFields = fields.joinToString { it.name }
                     for (field in fields) {
                         if (field.name == "mDayPicker" || field.name == "mDaySpinner") {
                             field.isAccessible = true
                             val dayPicker = field[datePicker]
                             (dayPicker as View).visibility = View.GONE
+                            dayHidden = true
                         }
                         // GONE, unlike INVISIBLE, removes the month widget from the layout, so the
                         // year picker takes the freed space.
@@ -202,11 +212,33 @@
                             field.isAccessible = true
                             val dayPicker = field[datePicker]
                             (dayPicker as View).visibility = View.GONE
+                            monthHidden = true
                         }
                     }
                 }
             }
-        } catch (ignored: Exception) {
+            // Checked inside the try, so a failure that reaches the catch is not reported twice.
+            if (pickerFields == null) {
+                Log.w(
+                    TAG,
+                    "Year-only picker unavailable on API ${Build.VERSION.SDK_INT}: " +
+                        "no mDatePicker field in ${datePickerDialog.javaClass.name}"
+                )
+            } else if (!dayHidden || !monthHidden) {
+                Log.w(
+                    TAG,
+                    "Year-only picker incomplete on API ${Build.VERSION.SDK_INT}: " +
+                        "dayHidden=$dayHidden, monthHidden=$monthHidden, " +
+                        "mDatePicker fields: $pickerFields"
+                )
+            }
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Year-only picker failed on API ${Build.VERSION.SDK_INT}: " +
+                    "dayHidden=$dayHidden, monthHidden=$monthHidden",
+                e
+            )
         }
         // Returned unshown; the click listener in operateDateTextView calls show().
         return datePickerDialog
@@ -262,6 +294,9 @@
     }
 
     companion object {
+        // Logcat tag for the warnings from customDatePicker.
+        private const val TAG = "AnnualFragment"
+
         /**
          * Creates a new instance of this fragment with an empty arguments bundle.
          *
